The Avocarrot adapter always hands the user's birthday and gender to the SDK whenever the mediation layer supplies user info. An app has no way to keep one attribute, or both, away from this network while still targeting other networks. The only lever is whether the adapter reports user-targeting support at all, and that is fixed to true. Apps should be able to switch birthday forwarding and gender forwarding on and off separately at runtime. Both should stay on by default, and switching one back on should apply the most recent user info without waiting for the next update.

Today setUserInfo is a straight pipe. If the birthday is set, it calls Avocarrot.setUserBirthday with settings.getBirthdayDate(). If the gender is set and is MALE or FEMALE, it calls Avocarrot.setUserGender with the matching Gender constant. Nothing sits between the UserInfo the mediation layer passes in and the SDK's static setters. The adapter stores nothing about the user, and supportsUserTargeting returns a hard-coded true, so there is no switch of any kind.

That leaves the app with an all-or-nothing choice that it does not even control. It might be fine sharing a birthday with one network but not a gender, or it might want to stop sending either to this network for a while. The mediation layer probably treats user info as shared across all networks, so it cannot express a per-network, per-attribute preference. The adapter is the one place that knows exactly which SDK call each attribute turns into, so the option belongs here.

I will add two flags, one for birthday forwarding and one for gender forwarding, both defaulting to true. They get public setters and getters on the adapter. setUserInfo keeps its present checks but runs each attribute only when its flag is on. To keep setUserInfo readable and to reuse the logic, I move the existing birthday block and gender switch unchanged into two private static helpers, sendBirthday and sendGender. The gender helper keeps the comment about values other than MALE or FEMALE falling through with no SDK call, because that stays true.

The second part of the feature is what happens when forwarding is switched back on. If the app turns gender off, receives user info, and then turns gender back on, the SDK would have no gender until the mediation layer happens to call setUserInfo again. That could be never. So setUserInfo always remembers the last UserInfo it was given, whatever the flags say. A setter that moves a flag from off to on forwards that attribute from the remembered info straight away. Moving from on to on does nothing, so calling the setter twice does not produce duplicate SDK calls. Moving to off also makes no SDK call.

There is a limit I cannot fix. The Avocarrot setters are static, and the only user-info calls this class makes are the two setters with real values. Switching forwarding off therefore stops future calls but cannot take back a birthday or gender already handed over. I will not guess at a "clear" call, such as passing null, because nothing here shows the SDK accepts one. The setter javadoc states this plainly so that an app wanting neither attribute sent knows to switch forwarding off before the first user info arrives.

I considered letting supportsUserTargeting return false when both flags are off, since the method looks like the natural on/off point. I am rejecting it for two reasons. First, it cannot express "birthday yes, gender no". Second, the mediation layer probably checks it before calling setUserInfo at all. If so, the adapter would stop receiving user info while both flags are off, and turning a flag back on would have nothing current to replay. So supportsUserTargeting keeps returning true, and I am adding a comment there explaining why, so nobody "fixes" it later.

Reading the flags from AvocarrotAdapterConfig was another option the file suggests, since the config is already parsed from JSON in loadNetworkConfig. But that JSON comes from the network configuration, and adding keys to it would mean a server-side format change. This is also an app-side privacy decision, not a network setting, so runtime setters on the adapter fit better.

Threading matters because requiresMainThread returns false, meaning callers may drive this adapter off the main thread. The remembered UserInfo is read by the flag setters and written by setUserInfo. I make setUserInfo and both flag setters synchronized on the adapter instance so that a replay and a new setUserInfo cannot interleave and send a stale value after a fresh one. The flags are also volatile so the plain getters see current values without taking the lock. I am extending the requiresMainThread comment to say that this state is guarded by the instance lock. Adding synchronized to an existing public method is source- and binary-compatible for callers.

Here is an example with the defaults: a UserInfo with a birthday set and gender FEMALE. Under the present lines, setUserInfo calls Avocarrot.setUserBirthday with the date and then Avocarrot.setUserGender(Gender.FEMALE). Under the new lines, with both flags on, it makes exactly the same two calls in the same order, so nothing changes for existing apps.

Now the same input after setGenderForwardingEnabled(false). The present code has no such switch and would still send both. The new code calls only Avocarrot.setUserBirthday. If the app later calls setGenderForwardingEnabled(true), the flag goes from false to true while the remembered info is non-null. sendGender then runs on it and Avocarrot.setUserGender(Gender.FEMALE) is called once, immediately. Calling setGenderForwardingEnabled(true) a second time makes no further call.

Some edge cases. If a flag is switched on before any setUserInfo has happened, the remembered info is null and no call is made. If the remembered info has a null gender, sendGender makes no call, exactly as before. UserInfo is probably a mutable object owned by the caller. If so, a replay forwards whatever the object holds at that moment rather than a snapshot, which I think is the more useful behaviour because it reflects the latest values. A null UserInfo still fails on the first enabled attribute as it does now. With both flags off, it is merely remembered as null, and a later re-enable then finds nothing to replay.

Besides the new members and the requiresMainThread and supportsUserTargeting comments, only two comments need updating. The header comment, which says the adapter forwards birthday and gender, now notes that each can be switched off. The comment in setUserInfo now mentions both conditions, flag on and value set. The sibling adapters hold this instance as their parent but only construct against it. Nothing they rely on is renamed, and createInterstitialAdapter, createRewardedAdapter and the others are untouched.

A test should pin down several things. With default flags, the SDK calls match today's. Turning a flag off suppresses only that attribute's call. An off-to-on transition replays from the last UserInfo exactly once, while an on-to-on transition does not. Enabling before any user info arrives makes no call. supportsUserTargeting stays true with both flags off. The getters should report what was last set.

@@ -1,7 +1,8 @@
 /*
  * Connects the Avocarrot SDK to the mediation layer. It keeps the network-level config parsed from
- * JSON, forwards user birthday and gender to the SDK's static setters, and builds the per-format
- * adapters (interstitial, banner, rewarded, native), each holding this instance as its parent.
+ * JSON, forwards user birthday and gender to the SDK's static setters (the app can switch
+ * forwarding of each attribute off and on), and builds the per-format adapters (interstitial,
+ * banner, rewarded, native), each holding this instance as its parent.
  * isConfigured reports true only after loadNetworkConfig has parsed a config, so config must be
  * loaded before getNetworkConfig is relied on. The interstitial and rewarded adapters get their
  * Activity through a field set after construction, not through their constructors.
@@ -33,9 +34,60 @@
      */
     private AvocarrotAdapterConfig config = null;
 
+    /**
+     * Whether setUserInfo passes the birthday on to the SDK. On by default.
+     */
+    private volatile boolean birthdayForwardingEnabled = true;
+
+    /**
+     * Whether setUserInfo passes the gender on to the SDK. On by default.
+     */
+    private volatile boolean genderForwardingEnabled = true;
+
+    /**
+     * The most recent user info handed to setUserInfo, kept whatever the forwarding flags say so
+     * that switching an attribute back on can forward it without waiting for the next call.
+     * Guarded by this instance's lock.
+     */
+    private UserInfo lastUserInfo = null;
+
     public AvocarrotAdapter() {
         // References the SDK class so that a missing Avocarrot SDK fails here.
         Avocarrot.class.getSimpleName();
+    }
+
+    /**
+     * Switches forwarding of the user's birthday to the SDK on or off. Switching it from off to on
+     * forwards the birthday from the most recent setUserInfo call, if any. Switching it off only
+     * stops future calls: the SDK's setters are static, so a birthday already forwarded stays set.
+     */
+    public synchronized void setBirthdayForwardingEnabled(boolean enabled) {
+        boolean wasEnabled = this.birthdayForwardingEnabled;
+        this.birthdayForwardingEnabled = enabled;
+        if (enabled && !wasEnabled && this.lastUserInfo != null) {
+            sendBirthday(this.lastUserInfo);
+        }
+    }
+
+    public boolean isBirthdayForwardingEnabled() {
+        return this.birthdayForwardingEnabled;
+    }
+
+    /**
+     * Switches forwarding of the user's gender to the SDK on or off. Switching it from off to on
+     * forwards the gender from the most recent setUserInfo call, if any. Switching it off only
+     * stops future calls: the SDK's setters are static, so a gender already forwarded stays set.
+     */
+    public synchronized void setGenderForwardingEnabled(boolean enabled) {
+        boolean wasEnabled = this.genderForwardingEnabled;
+        this.genderForwardingEnabled = enabled;
+        if (enabled && !wasEnabled && this.lastUserInfo != null) {
+            sendGender(this.lastUserInfo);
+        }
+    }
+
+    public boolean isGenderForwardingEnabled() {
+        return this.genderForwardingEnabled;
     }
 
     @Override
@@ -68,12 +120,73 @@
     }
 
     @Override
-    public void setUserInfo(UserInfo settings) {
-        // Each attribute is sent only when set, so a null birthday or gender makes no SDK call at
-        // all.
+    public synchronized void setUserInfo(UserInfo settings) {
+        // The info is remembered even when forwarding is off, so that switching an attribute back
+        // on can forward it. Each attribute is sent only when its forwarding is on and its value
+        // is set, so a null birthday or gender makes no SDK call at all.
+        this.lastUserInfo = settings;
+        if (this.birthdayForwardingEnabled) {
+            sendBirthday(settings);
+        }
+        if (this.genderForwardingEnabled) {
+            sendGender(settings);
+        }
+    }
+
+    @Override
+    public String getSdkVersion(Context context) {
+        return Avocarrot.sdkVersion();
+    }
+
+    @Override
+    public boolean requiresMainThread() {
+        // False tells callers this adapter may be driven off the main thread; the remembered user
+        // info and the forwarding switches are guarded by this instance's lock.
+        return false;
+    }
+
+    @Override
+    public boolean supportsUserTargeting() {
+        // Stays true even with both attributes switched off, so that user info keeps arriving and
+        // is remembered for when forwarding is switched back on.
+        return true;
+    }
+
+    @Override
+    public InterstitialMediationAdapter createInterstitialAdapter(Activity activity) {
+        // The activity is set on a package-visible field after construction rather than passed to
+        // the constructor.
+        AvocarrotInterstitialAdapter interstitial = new AvocarrotInterstitialAdapter(this);
+        interstitial.activity = activity;
+        return interstitial;
+    }
+
+    @Override
+    public BannerMediationAdapter createBannerAdapter(Context context, BannerSize adSize, boolean atTop) {
+        return new AvocarrotBannerAdapter(this, context, adSize, atTop);
+    }
+
+    @Override
+    public RewardedMediationAdapter createRewardedAdapter(Activity activity) {
+        // Same pattern as the interstitial: the activity field is filled in after construction;
+        // the video adapter also offers setActivity to replace it later.
+        AvocarrotVideoAdapter reward = new AvocarrotVideoAdapter(this);
+        reward.activity = activity;
+        return reward;
+    }
+
+    @Override
+    public NativeMediationAdapter createNativeAdapter(Context context) {
+        return new AvocarrotNativeAdapter(this, context);
+    }
+
+    private static void sendBirthday(UserInfo settings) {
         if (settings.birthday != null) {
             Avocarrot.setUserBirthday(settings.getBirthdayDate());
         }
+    }
+
+    private static void sendGender(UserInfo settings) {
         if (settings.gender != null) {
             // Any gender value other than MALE or FEMALE falls through the switch with no SDK
             // call.
@@ -87,48 +200,4 @@
             }
         }
     }
-
-    @Override
-    public String getSdkVersion(Context context) {
-        return Avocarrot.sdkVersion();
-    }
-
-    @Override
-    public boolean requiresMainThread() {
-        // False tells callers this adapter may be driven off the main thread.
-        return false;
-    }
-
-    @Override
-    public boolean supportsUserTargeting() {
-        return true;
-    }
-
-    @Override
-    public InterstitialMediationAdapter createInterstitialAdapter(Activity activity) {
-        // The activity is set on a package-visible field after construction rather than passed to
-        // the constructor.
-        AvocarrotInterstitialAdapter interstitial = new AvocarrotInterstitialAdapter(this);
-        interstitial.activity = activity;
-        return interstitial;
-    }
-
-    @Override
-    public BannerMediationAdapter createBannerAdapter(Context context, BannerSize adSize, boolean atTop) {
-        return new AvocarrotBannerAdapter(this, context, adSize, atTop);
-    }
-
-    @Override
-    public RewardedMediationAdapter createRewardedAdapter(Activity activity) {
-        // Same pattern as the interstitial: the activity field is filled in after construction;
-        // the video adapter also offers setActivity to replace it later.
-        AvocarrotVideoAdapter reward = new AvocarrotVideoAdapter(this);
-        reward.activity = activity;
-        return reward;
-    }
-
-    @Override
-    public NativeMediationAdapter createNativeAdapter(Context context) {
-        return new AvocarrotNativeAdapter(this, context);
-    }
 }
